A reading whose value is perfectly storable can still make the whole conversion fail, because the text shown to the user is produced under a narrower number range than the stored value. A distance of "3000000000" fails, and so does a remaining distance of "12.5" converted to a unit value. Both should convert, with display text that shows the stored number, including all significant decimals of a unit value. Such readings then return a result where callers get an exception today. Values that already convert must keep their exact output, and unparsable values must still fail.

Each of the three create methods reads the same string twice. The first read gives the stored value: a Long in createMileageType and createAverageDistanceTermMileageType, a BigDecimal in createTypeUnit. The second read, a few lines further on, wraps getValue() in new Integer(...) purely to hand something to the number formatter. The second read is stricter than the first, so the display text decides whether a reading is acceptable at all, although it should only follow from the stored value.

In createMileageType the gap is one of range. With the value "3000000000", new Long succeeds and element.setValue receives 3000000000. Then new Integer throws a NumberFormatException, because the largest int is 2147483647. The surrounding catch turns that into an XMLBearbeitungsException, so the caller gets no element, even though the number had already been stored on it. The average-distance method has the same pair of calls and the same outcome.

In createTypeUnit the gap is wider, because the stored type is a decimal. With "12.5", new BigDecimal holds exactly 12.5, and then new Integer("12.5") throws. The choice of BigDecimal shows that fractions are meant to be carried, so a display step that refuses every fraction contradicts the type it sits beside. Large whole numbers such as "3000000000" fail there for the same reason as in the mileage methods.

This matters to callers. I know that the service interval display builds its remaining distance through createTypeUnit, and that the timeline uses both mileage variants for average and next-service distances. A single reading outside the int range, or one with a fraction in the unit-value case, therefore costs the whole conversion and not merely its label.

The cure is to parse once and use that one number for both purposes. If the formatter receives the very object that was stored, the two can no longer disagree about what is valid. I prefer this to swapping Integer for Long at the three display calls. That swap would repair the range, but it would leave "12.5" failing in createTypeUnit, and it would keep two separate parses that could drift apart again.

Another option would be to catch the failure of the display step and fall back to the raw string. I reject it, because the user would see some numbers formatted for the locale and others not. It would also hide the cause, since nothing is wrong with the value itself. Rounding the decimal to an integer for display is no better: it would show 12 or 13 beside a stored 12.5.

For the two mileage variants I put the parse and both setters into one private method, setMileageValue. It creates the Long, stores it and formats that same Long. Both public methods need exactly this, and keeping the rule in one place means the average-distance variant cannot fall behind the plain one. The units label stays in the public methods, because there the two genuinely differ: one asks getXSDUnitsInDisplayFormat and the other uses the label it has already built.

For the unit value a matching setUnitValue does the same with a BigDecimal, but formatting needs one more consideration. A number formatter has a maximum count of fraction digits and rounds beyond it; the usual default in the Java library is three. Passing the BigDecimal straight in would therefore show "12.3456" as 12.346, and a formatter set up for whole numbers would lose the fraction altogether. The text would again disagree with the stored value, only silently this time.

So formatDecimal compares the scale of the number with the formatter's maximum and raises the maximum only when the scale is larger. I do this on a clone. GKIHelper.determineNumberFormatter may well hand out a shared instance, and widening that one would change the output of unrelated code. The cast to NumberFormat assumes that the helper returns an ordinary java.text number formatter, which its name and the existing format call make probable; that is worth confirming when compiling and running.

Values that work today keep their text. For "15000" the old lines format an Integer of 15000, and the new ones format a Long or a BigDecimal of the same amount, which a standard formatter renders identically, for example as 15,000 in an English locale. The BigDecimal has scale 0, which is never above the formatter's maximum, so the widening branch is not entered. The minimum number of fraction digits is untouched, so no zeros are appended either.

With the new lines, "3000000000" in createMileageType is stored as that Long and shown in full, as 3,000,000,000 with English grouping. In createTypeUnit, "12.5" is stored as 12.5 and shown as 12.5, or as 12,5 in a German locale. A value of "12.50" also shows as 12.5, because only the maximum is raised; the trailing zero says nothing about the amount, and I see no reason to force it into the text.

Some inputs must go on failing. A mileage of "12.5" cannot become a Long, so it still throws before anything is displayed, and truncating it would be a silent change to the stored distance. Text such as "abc" is rejected by both parsers, and a whole number beyond the Long range is rejected by the mileage variants. The helpers do no catching of their own, so these failures still reach the existing catch blocks and leave as XMLBearbeitungsException.

In createMileageType and createTypeUnit the display text is now set before the units label instead of after it. The fields are independent and the parse still comes before the label lookup, so a bad value is still detected ahead of a bad units code. The comments need mending too: the one at the top says that every create method parses a whole number for display, and those on createMileageType and createTypeUnit describe the very failures that go away.

A test should pin down "3000000000" through all three methods, checking the stored number and the display text under a fixed locale. For createTypeUnit it should add "12.5" and a value with more than three decimals such as "12.3456", where the text must not be rounded. It should confirm that "15000" reads exactly as before, that formatting another number after the long decimal is unaffected by the widened copy, and that "12.5" as a mileage and "abc" anywhere still throw XMLBearbeitungsException.

@@ -3,8 +3,10 @@
  * the generated TypeMileage or TypeUnitValue types, each carrying the raw value, the units code
  * and locale-formatted display strings for both. The units label is looked up by table key:
  * "miles" and "km" have their own keys and any other code gets the tage key, while the
- * average-distance variant builds a per-week label instead. Every create method parses the value
- * as a whole number for display, and each failure is logged and rethrown as
+ * average-distance variant builds a per-week label instead. Every create method displays the same
+ * number that it stores: the two mileage variants take any whole number in long range, while the
+ * unit-value variant takes any decimal number and displays all its significant fraction digits.
+ * A value that cannot be parsed makes the call fail; each failure is logged and rethrown as
  * XMLBearbeitungsException.
  */
 package com.torvatec.gki.klib.data.xsd;
@@ -19,6 +21,7 @@
 import com.torvatec.gki.logging.GKILogManager;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -84,9 +87,9 @@
 
 
     /**
-     * The value must be an integer within int range: it is parsed as Long for the stored value and
-     * again as Integer for the display string, so "15000" passes both while "3000000000" fits a
-     * Long but fails the Integer step and the whole call throws.
+     * The value must be a whole number within long range: it is parsed once as Long, and that number
+     * is both stored and displayed, so "15000" and "3000000000" pass while "12.5" makes the call
+     * throw.
      */
     public TypeMileage createMileageType(Locale locale) throws GKIException {
     	    	
@@ -95,10 +98,9 @@
 		try {
 			element.setUnits(getUnits());
 			
-			element.setValue(new Long(getValue()));
+			setMileageValue(element, locale);
 			
 			element.setUnitsInDisplayFormat(getXSDUnitsInDisplayFormat(locale));
-			element.setValueInDisplayFormat(GKIHelper.determineNumberFormatter(locale).format(new Integer(getValue())));
 		} catch (Exception e) {		
 			String message="Mileage createMileageType XML failure";
 			XMLBearbeitungsException be = new XMLBearbeitungsException(message,e);
@@ -138,10 +140,9 @@
 
 	        element.setUnits(getUnits());
 			
-			element.setValue(new Long(getValue()));
+			setMileageValue(element, locale);
 			
 			element.setUnitsInDisplayFormat(unitsInDisplayFormat);
-			element.setValueInDisplayFormat(GKIHelper.determineNumberFormatter(locale).format(new Integer(getValue())));
 
 			
 			
@@ -159,8 +160,55 @@
     
 
     /**
-     * Stores the value as BigDecimal, but the display step still parses it as Integer, so a value
-     * such as "12.5" makes the call throw.
+     * Parses the value once as Long and sets both the stored value and its display string from
+     * that number, so the display never rejects a value that can be stored. A value that is no
+     * whole number in long range throws NumberFormatException, which each caller catches and
+     * wraps.
+     */
+    private void setMileageValue(TypeMileage element, Locale locale) throws GKIException {
+		
+		Long mileageValue = new Long(getValue());
+		
+		element.setValue(mileageValue);
+		element.setValueInDisplayFormat(GKIHelper.determineNumberFormatter(locale).format(mileageValue));
+    }
+    
+    
+    /**
+     * Counterpart of setMileageValue for unit values: parses the value once as BigDecimal and sets
+     * both the stored value and its display string from that number.
+     */
+    private void setUnitValue(TypeUnitValue element, Locale locale) throws GKIException {
+		
+		BigDecimal unitValue = new BigDecimal(getValue());
+		
+		element.setValue(unitValue);
+		element.setValueInDisplayFormat(formatDecimal(unitValue, locale));
+    }
+    
+    
+    /**
+     * Formats a decimal number for the locale without rounding it: if the number has more fraction
+     * digits than the formatter would show, the limit is raised to fit, e.g. "12.3456" keeps all
+     * four digits. Whole numbers are formatted as the formatter stands.
+     */
+    private String formatDecimal(BigDecimal number, Locale locale) throws GKIException {
+		
+		// The formatter may be shared, so the limit is only ever raised on a copy.
+		NumberFormat formatter = (NumberFormat) GKIHelper.determineNumberFormatter(locale).clone();
+		
+		if (number.scale() > formatter.getMaximumFractionDigits()) {
+			formatter.setMaximumFractionDigits(number.scale());
+		}
+		
+		return formatter.format(number);
+    }
+    
+    
+    /**
+     * The value may be any decimal number: it is parsed once as BigDecimal, and that number is both
+     * stored and displayed, so "12.5" and "3000000000" pass as well as "15000". The display string
+     * keeps every significant fraction digit, while trailing zeros may be dropped from it.
      */
     public TypeUnitValue createTypeUnit(Locale locale) throws GKIException {
 		
@@ -168,9 +216,8 @@
 		
 		try {
 			element.setUnits(getUnits());
-			element.setValue(new BigDecimal(getValue()));
+			setUnitValue(element, locale);
 			element.setUnitsInDisplayFormat(getXSDUnitsInDisplayFormat(locale));
-			element.setValueInDisplayFormat(GKIHelper.determineNumberFormatter(locale).format(new Integer(getValue())));
 			
 		} catch (Exception e) {
 			String message="Mileage createTypeUNit - XML failure" ;
